The splash screen can get stuck with no way forward. If fetching the secret key fails, or the master-data sync fails on a device that has never synced, an alert appears and nothing happens once it is answered. A failed Realm write of the synced data is silently ignored. A GPS request that comes back enabled does not continue startup either. Startup should recover: offer a limited number of fresh attempts, continue on earlier data where some exists, and otherwise close instead of leaving the user on a frozen splash.

The startup chain is strictly sequential: the Realm open leads to `checkPermissionsApp`, which leads to `init`, then `checkHaveSecretKey`, then `getSecretKey` or `syncMaster`, then the Realm save, and finally `checkHaveAccidAndGoPage`. Every step except the permission and GPS requests and the master-data sync hands off to the next only from its success path. So any failure path that neither retries nor moves on leaves the splash layout on screen indefinitely. I count four such dead ends in the current lines.

The first is in `getSecretKey`. Its `onFailure` calls `new CreateDialog(SplashScreen.this).alert(message)` with no listener, and its own comment says the start goes no further. On a fresh install with no network, the key fetch fails, the user dismisses the alert, and is left looking at the splash. The only way out is to kill the app.

The second is in the sync failure listener. A 409 sends the user to the store. Otherwise startup continues only if `pref_sync_master_data` holds a non-empty string. On a first launch, or on any launch after `checkUpdateSync` has cleared the criteria because the stored version code is below 11, that string is empty. A failed sync then ends in the same frozen state.

The third is the `Realm.Transaction.OnError` passed to `db.saveMasterData`. It has an empty body. The server answered, but the write failed, and nothing at all happens: no alert, no retry, no navigation.

The fourth is `onActivityResult` for `REQUEST_GPS`. Only `RESULT_CANCELED` is handled. If the GPS request resolves with `RESULT_OK`, which is what a successful location-settings resolution normally returns, the method does nothing. The cancelled branch also has a gap. When the provider list is empty and `Permissions.checkGPS` returns true, the code neither returns nor calls `init`. In addition, `Settings.Secure.getString` can return null, and the code calls `isEmpty()` on that result directly.

I want one consistent recovery policy rather than four ad-hoc fixes. Each network or storage step gets at most three tries in total, held in a single constant `MAX_STARTUP_ATTEMPTS` so the limit lives in one place. Each step keeps its own counter field: `secretKeyAttempts`, `syncAttempts` and `saveAttempts`. Separate counters matter because a key failure should not use up the sync's budget. Once a step's budget is spent, the screen either continues on earlier data or calls `finish()`. Closing is better than freezing: the user can relaunch, and the process is not left holding a useless activity.

For the key fetch, I reuse `CreateDialog.alert(message, listener)`, which the sync path already calls in exactly this form. That keeps the alert's look and wording, and the retry happens when the user answers it. The counter goes up inside `onFailure`. After the first and second failures the listener calls `getSecretKey()` again; after the third it calls `finish()`. I considered retrying silently in the background, but a failing key fetch is almost always a connectivity problem. Letting the user acknowledge each failure gives them time to turn the network on before the next try.

For the sync, `syncMaster` increments `syncAttempts` on entry, so the first call counts as attempt one. The failure listener keeps the 409 branch first and unchanged. Next it checks for an earlier sync, and if there is one it continues immediately, exactly as today. I deliberately place that check before any retry. A returning user with usable master data in Realm should not have to sit through extra failing round trips. Only when there is no earlier sync does the listener call `syncMaster()` again, and after the third attempt it calls `finish()`. The criteria test now lives in a small `hasEarlierSync()` helper that reads the preference once with a null default. This replaces the doubled `getString` call, and the save path uses the same helper.

For the Realm write, the body of the sync's `onSuccess` moves into its own `saveMasterData(data)` method so that it can call itself on error. The success branch is untouched. It writes `data.getCriteria()` and version code 11, applies them, then calls `checkHaveAccidAndGoPage()`. Because preferences still change only on a successful write, a failed write keeps the old criteria and version code, which is what the existing comment promises. On error, the method retries up to the limit. After that it continues if an earlier sync exists, since a failed transaction leaves the previous master data in Realm. Otherwise it closes. I retry the write rather than re-running the whole sync because the response is already in hand, and a fresh network call would only add another way to fail.

For GPS, `RESULT_OK` now calls `init()`. In the cancelled branch, a null provider string is treated like an empty one. When the list is empty, `init()` runs if `Permissions.checkGPS` reports GPS on and the method returns otherwise, so the old early return keeps the same meaning. A non-empty list still calls `init()` as before.

I looked for a second `init` call, which would start two syncs. Within this class it should not happen. `checkPermissionsApp` short-circuits on the permission check, so a pending permission request and a GPS request do not overlap in its own flow, and each of the three result paths is reached at most once. So I add no re-entry flag, and this is worth confirming in a test with both prompts shown.

Edge cases. Retries run on the main thread through callbacks, so the counters need no synchronisation. The update-app branch stays as it is: after sending the user to the store the splash remains, which is the existing, intended behaviour for an outdated build. `checkUpdateSync` still clears the criteria before `checkHaveSecretKey`, so for an install upgrading from a version code below 11, `hasEarlierSync()` is false and a failed sync goes through the retry path rather than continuing. That matches today's rule that only non-empty criteria count. Three comments become false and need rewording: the one in the key failure callback, the one above the sync failure listener, and the one in `onActivityResult`. The Realm comment moves with the code into the new method. The class header still holds.

Two concrete cases. With no stored key, no earlier sync and no network: today there is one alert, and after dismissing it the screen never changes. With the new lines, the first and second dismissals start `getSecretKey()` again, and the third calls `finish()`. With stored criteria "v5", version code 11 and a sync failing with a status other than 409: today dismissing the alert goes to `checkHaveAccidAndGoPage`, and the new lines do the same without any extra attempt. A GPS resolution with `RESULT_OK`: today nothing happens, now `init()` runs.

Tests should cover several cases. Three consecutive key failures should call `finish()`, with exactly three calls to `getSecretKey`. A sync failure with empty criteria should retry twice and then finish. A sync failure with non-empty criteria should go straight on with a single sync call. A 409 should still open the store and never retry. A Realm error on every write should stop after three writes, branching on whether earlier criteria exist. `onActivityResult` with `RESULT_OK`, and with `RESULT_CANCELED` and a null provider string, should reach `init` or return without throwing.

@@ -43,6 +43,16 @@
      */
     private RealmAsyncTask realmAsyncTask;
 
+    /**
+     * How many times the secret key fetch, the master-data sync and the Realm save are each tried
+     * before startup gives up on that step.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+    private int secretKeyAttempts = 0;
+    private int syncAttempts = 0;
+    private int saveAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +146,20 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                // As for a failed sync with no earlier one: an alert, and the start goes no further.
-                new CreateDialog(SplashScreen.this).alert(message);
+                // Answering the alert fetches the key again until MAX_STARTUP_ATTEMPTS fetches have
+                // failed; after that it closes the splash screen instead of leaving it stuck.
+                secretKeyAttempts++;
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (secretKeyAttempts < MAX_STARTUP_ATTEMPTS) {
+                            getSecretKey();
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                new CreateDialog(SplashScreen.this).alert(message, listener);
             }
         });
     }
@@ -162,15 +184,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With REQUEST_GPS cancelled, startup continues only if at least one location provider is
-        // allowed. An empty provider list ends here.
+        // A REQUEST_GPS that comes back enabled continues startup. When it is cancelled, startup
+        // continues if at least one location provider is allowed or GPS turns out to be on; a
+        // missing or empty provider list with GPS still off ends here.
         if (requestCode == Permissions.REQUEST_GPS) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_OK) {
+                init();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                if (locationProviders.isEmpty()) {
+                if (locationProviders == null || locationProviders.isEmpty()) {
                     if (!Permissions.checkGPS(SplashScreen.this)) {
                         return;
                     }
+                    init();
                 } else {
                     init();
                 }
@@ -206,7 +232,17 @@
         }
     }
 
+    /**
+     * True when an earlier successful sync left non-empty criteria in preferences; the master data
+     * it saved is then still in Realm and startup can go on with it.
+     */
+    private boolean hasEarlierSync() {
+        String criteria = preferences.getString("pref_sync_master_data", null);
+        return criteria != null && !criteria.isEmpty();
+    }
+
     private void syncMaster() {
+        syncAttempts++;
 
         MasterDataModel model = new MasterDataModel(SplashScreen.this);
         // Sends the stored criteria (empty after a reset), the stored language with "TH" as its
@@ -218,27 +254,7 @@
                 new MasterDataModel.MasterDataCallback() {
                     @Override
                     public void onSuccess(final MasterDataResponse data) {
-                        MasterDataDB db = new MasterDataDB();
-                        // Preferences change only inside the save's success callback, so a failed
-                        // Realm write keeps the old criteria and version code for the next launch.
-                        db.saveMasterData(SplashScreen.this, data, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // The criteria returned with this response becomes the first
-                                // argument of the next sync.
-                                editor.putString("pref_sync_master_data", data.getCriteria());
-                                editor.putInt("pref_sync_version_code", 11);
-                                editor.apply();
-                                checkHaveAccidAndGoPage();
-
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-
-                            }
-                        });
+                        saveMasterData(data);
 
 
                     }
@@ -247,8 +263,9 @@
                     public void onFailure(final ClaimDiMessage claimDiMessage) {
 
                         // Runs when the alert is answered. If the status does not ask for an
-                        // update, startup continues only when an earlier sync left non-empty
-                        // criteria in preferences.
+                        // update, startup continues at once when an earlier sync left non-empty
+                        // criteria in preferences. Without one the sync is tried again until
+                        // MAX_STARTUP_ATTEMPTS syncs have failed, and then the splash closes.
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -256,8 +273,12 @@
                                 // 409 means the app version is outdated
                                 if (claimDiMessage != null && claimDiMessage.getStatus_code() != null && claimDiMessage.getStatus_code().equals(Constants.CODE_UPDATE_APP)) {
                                     Utils.intentToPlayStore(SplashScreen.this);
-                                } else if (preferences.getString("pref_sync_master_data", null) != null && !preferences.getString("pref_sync_master_data", null).isEmpty()) {
+                                } else if (hasEarlierSync()) {
                                     checkHaveAccidAndGoPage();
+                                } else if (syncAttempts < MAX_STARTUP_ATTEMPTS) {
+                                    syncMaster();
+                                } else {
+                                    finish();
                                 }
                             }
                         };
@@ -268,4 +289,41 @@
                 });
 
     }
+
+    /**
+     * Writes a synced response into Realm. A failed write is tried again until
+     * MAX_STARTUP_ATTEMPTS writes have failed; after that startup goes on only when an earlier sync
+     * left criteria behind, since the master data it saved is still in Realm, and otherwise the
+     * splash screen closes.
+     */
+    private void saveMasterData(final MasterDataResponse data) {
+        saveAttempts++;
+        MasterDataDB db = new MasterDataDB();
+        // Preferences change only inside the save's success callback, so a failed
+        // Realm write keeps the old criteria and version code for the next launch.
+        db.saveMasterData(SplashScreen.this, data, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                SharedPreferences.Editor editor = preferences.edit();
+                // The criteria returned with this response becomes the first
+                // argument of the next sync.
+                editor.putString("pref_sync_master_data", data.getCriteria());
+                editor.putInt("pref_sync_version_code", 11);
+                editor.apply();
+                checkHaveAccidAndGoPage();
+
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (saveAttempts < MAX_STARTUP_ATTEMPTS) {
+                    saveMasterData(data);
+                } else if (hasEarlierSync()) {
+                    checkHaveAccidAndGoPage();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
 }
